The dialog tests check that a best score is written to the preferences and, for advance mode only, that a fresh activity reads it back. Two gaps remain. A nonzero normal-mode best is never read back on create. The level failed dialog is never shown to display a stored best rather than the score just made. A regression in either would go unnoticed: mixing up the two modes' keys on load, or the dialog printing the wrong number. The tests should cover both modes, from the saved best through a new activity to the next failure's dialog.

Today the only place that checks a best read back from the preferences is bestScoreIsKeptPerModeAndReadBackOnCreate. It plays advance mode to a score of 2, taps home so "2" is saved under gamehighscore, then builds a new Host. It asserts that MainActivity.highscore is 2 and MainActivity.normalhighscore is 0. After that it starts advance mode again, crashes at once and taps retry straight after PlayTest.meet, without running a frame. So the failed dialog of that second round is never drawn or looked at. The only check left is that "2" stays in the preferences.

Normal mode is weaker still. levelFailedShowsFromTheTwentiethFrameThenRetryOrHome proves that a score of 1 is saved as "1" under normalhighscore. Nothing then opens a new activity to see that this "1" comes back into MainActivity.normalhighscore. The one assertion about normalhighscore after a reload expects 0. A loader that skipped normalhighscore would still pass everything. The "Best   0" line in the failed test only shows a best of zero against a score of one. It cannot tell "shows the stored best" apart from "shows nothing useful".

The change I want is a new test for normal mode, plus a sharper ending to the advance test. Both need to wait for the failed dialog. levelFailed already pins the timing frame by frame: the crash's own frame counts as the first, frames 2 to 19 show no dialog, and the 20th shows it at BLUE sampled at (0.2, 0.63). I don't want to copy that loop twice more, so I'll add a small static helper, failed(host). It runs frames 2 through 20, 19 calls to host.frame(), and asserts the BLUE pixel, so a caller knows the dialog is really up before it reads host.texts. levelFailed keeps its own loop, because its point is the exact frame on which the dialog appears, and the helper must not blur that check.

The new test, normalBestIsReadBackAndShownOnTheNextFailure, mirrors the advance one. started(0.33) starts normal mode. A star at 0.45 and then a crash at 0.45 make a score of 1, as in levelFailed. Home is tapped, and "1" must be under normalhighscore with no gamehighscore key. A second started(0.33) builds a fresh Host. Host clears the static bests, so MainActivity.normalhighscore must be 1 only because onCreate read it, and MainActivity.highscore must be 0. An immediate crash then gives a score of 0. After failed(host) the texts must include "Score 0" and "Best   1", using the same three-space format the existing "Best   0" check uses. A retry then leaves the saved value at "1". For the advance test, I'll insert failed(host) and a "Best   2" check before its retry tap.

With the present lines, the advance flow's second round never reaches the dialog, so nothing reads "Best   2". Normal mode's reloaded best is asserted only as 0. With the new lines, the advance round must show "Best   2" against a score of 0. Normal mode must go from "1" in the preferences to normalhighscore 1, and then to "Best   1" on the dialog of a zero-score failure. A best wrongly overwritten by 0 or misrouted between modes would fail one of these checks.

Some cases need care. Tapping retry after the dialog shows, instead of before, is the path levelFailed already exercises at (0.75, 0.66). So the advance test's retry still ends in a save, and the "2" assertion after it keeps meaning the same thing. The advance test never made a claim about retry before the dialog shows, so nothing is dropped. Preferences survive a new Host within one test, which the advance test already relies on when it reads saved after the second Host. I reuse the first host's preferences object the same way. "Score 0" might also appear in the HUD if host.texts collects every drawn line. That check adds little, but it cannot be wrong. "Best   1" carries the weight.

The helper goes right after started, next to the other shared setup, and is package-private like started. ActivityTest and RulesTest call DialogTest.started with 0.33 and 0.67 today. That method is untouched, so they compile and behave as before, and they could use failed(host) later. The class comment at the top says what the dialogs save, so I'll extend it to say the saved bests are read back and shown on the next failed dialog.

No production code changes. The only new behaviour is in the tests: one added helper, one added test and two added assertions, and no existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the dialogs drawn over the game view and the best scores they save to the activity's
- * preferences. The dialogs covered are the pause dialog, the level failed dialog with its score
+ * preferences, which a new activity reads back and the next level failed dialog shows. The
+ * dialogs covered are the pause dialog, the level failed dialog with its score
  * lines, and the exit dialog on the home page. A dialog is found by the colour sampled where its
  * buttons are drawn, and its buttons are pressed through Host taps at screen fractions. Clock
  * jumps come from ShadowSystemClock and sound plays from the shadow of Sound's private pool.
@@ -48,6 +49,16 @@
 		// moving a car.
 		host.tap(0.5, 0.05);
 		return host;
+	}
+
+	/**
+	 * Runs the frames after a crash until the level failed dialog shows. The crash's own frame
+	 * counts as the first, so this runs frames 2 to 20.
+	 */
+	static void failed(Host host) {
+		for (int frame = 2; frame <= 20; frame++)
+			host.frame();
+		assertEquals(BLUE, host.pixel(0.2, 0.63));
 	}
 
 	@Test
@@ -132,9 +143,36 @@
 		host.tap(0.5, 0.67);
 		host.tap(0.5, 0.05);
 		PlayTest.meet(host, Game_play.twocarlist, 0.085, 3);
+		// The dialog of this failure shows the best of 2 read on create, not the score of 0.
+		failed(host);
+		assertTrue(host.texts.contains("Best   2"));
 		// Retrying after a crash at score 0 leaves the saved best at 2.
 		host.tap(0.75, 0.66); // retry saves
 		assertEquals("2", saved.getString("gamehighscore", null));
+	}
+
+	@Test
+	public void normalBestIsReadBackAndShownOnTheNextFailure() throws Exception {
+		Host host = started(0.33);
+		// A star and then a crash at 0.45 give a score of 1 in normal mode.
+		PlayTest.meet(host, Game_play.singlecarlist, 0.45, 8);
+		PlayTest.meet(host, Game_play.singlecarlist, 0.45, 3);
+		host.tap(0.24, 0.66); // home saves
+		SharedPreferences saved = host.main.getPreferences(0);
+		assertEquals("1", saved.getString("normalhighscore", null));
+		assertFalse(saved.contains("gamehighscore"));
+
+		host = started(0.33);
+		// Host clears the static bests, so this 1 was read from the preferences on create.
+		assertEquals(1, MainActivity.normalhighscore);
+		assertEquals(0, MainActivity.highscore);
+		PlayTest.meet(host, Game_play.singlecarlist, 0.45, 3);
+		failed(host);
+		assertTrue(host.texts.contains("Score 0"));
+		assertTrue(host.texts.contains("Best   1"));
+		// Retrying after a crash at score 0 leaves the saved best at 1.
+		host.tap(0.75, 0.66); // retry saves
+		assertEquals("1", saved.getString("normalhighscore", null));
 	}
 
 	/** Keeps System.exit from ending the test JVM. */
